A JSSLoadFileMessage carries a file's name and its text, but callers can only fill it from strings they already hold. Anyone with an open character stream must write the read loop themselves and keep name and text in step. Let the message take both from a name and a Reader, keeping the text exactly as read and staying unchanged if reading fails. The caller still closes the Reader.

The message is filled one string at a time today. setFileName just assigns its argument, and the direct invocation handler does the same kind of work from outside: it creates the object with the no-argument constructor and passes each value to setData and setFileName as a String. That suits a decoder, which already has the finished values. It suits code that starts from a file less well, because that code has to drain the stream into a String before the message can help. The file imports only DirectHandler, so nothing in java.io plays a part yet.

The awkward part is less the loop itself than keeping the pair consistent. Take a message holding data "x" and fileName "old.js", and a caller who calls setFileName("new.js") and then starts reading. If the read throws, the message says "new.js" while still carrying "x". With one operation that collects the text in a local builder and assigns both fields only after the end of the stream, the same failure leaves "old.js" and "x" in place, and the IOException reaches the caller.

I take a Reader rather than a File or an InputStream. A File would force me to decide whether fileName means a bare name or a path, and bytes would force a choice of charset; neither is this class's decision. The name therefore comes in as its own argument and is stored as given, just as setFileName stores it. I also avoid a get or set prefix. The class is registered for JSON conversion, and if that conversion works from bean properties, which still has to be checked, a new accessor could show up as an extra field. Both setters stay, so the handler keeps working as it does.

Reading in character blocks matters for fidelity. For the name "main.js" and a reader over "a=1;\r\nb=2;", the first read returns 10 characters and the next returns -1, so data becomes those same 10 characters with the carriage return and line feed intact. A loop built on readLine would lose the line ends. An empty reader returns -1 at once and gives an empty string rather than null, which keeps a file that was read and found empty apart from data that was never set. A null reader fails with a NullPointerException before either field is touched. Closing stays with the caller, who opened the stream.

Tests should pin down the exact text including mixed line ends, a source longer than the 4096-character buffer so that several blocks are joined in order, and the empty source. The most valuable one uses a reader that delivers some characters and then throws: both fields must still hold their earlier values. One more check should confirm that the reader has not been closed afterwards. The whole text is held in memory while it is collected, which is unavoidable as long as data is a String, so I set no size limit here.

@@ -4,10 +4,14 @@
  * fileName. Both toString forms list the two fields and then the inherited values from userName
  * through timestamp as name=value pairs, skipping nulls. The int overload works under a running
  * character budget and cuts a longer result to the requested size, ending in an ellipsis.
+ * loadFrom fills both fields together from a name and a Reader, or neither if reading fails.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.io.IOException;
+import java.io.Reader;
 
 /**
  * Ties this class to DirectInvocationHandlerJSSLoadFileMessage through the DirectHandler
@@ -63,6 +67,28 @@
         this.fileName = fileName;
     }
 
+
+    /**
+     * Reads source to its end and stores the text as data together with the given fileName.
+     * Characters are kept exactly as read, line ends included; an empty source gives an empty
+     * string, not null. Both fields are assigned only after the last read, so an IOException
+     * leaves the message as it was. The caller remains responsible for closing source.
+     */
+    public void loadFrom(String fileName, Reader source) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+
+        int count = source.read(buffer);
+        while (count != -1) {
+            text.append(buffer, 0, count);
+            count = source.read(buffer);
+        }
+
+        // Nothing below can fail halfway, so data and fileName always belong together.
+        this.data = text.toString();
+        this.fileName = fileName;
+    }
+
     
     /**
      * Returns true only when the superclass comparison passes and data and fileName are each
